Hiding or showing a tree row only partly handles rows whose layout nests more than one icon and label. The walk covers direct children only, and only when the row root is a LinearLayout. Each child is matched with the first icon and first label found inside it. In a child sub-layout holding several icon and label pairs, only the first icon is shown or hidden, and the rest keep whatever state they had.

Showing or hiding a row should treat every wrapped icon and label pair in it the same way, however deep it sits and whatever the root layout type is.

Today `setVisibility` first applies the requested visibility to the five fixed views. Then, only when `itemView` is a `LinearLayout`, it loops over that layout's direct children. For each child it calls `findViewById` for `R.id.tree_node_label_text` and `R.id.tree_node_icon`. Those lookups return the first matching view at or below the child. When showing, the icon is made visible and the label is selected only if the icon has a drawable and the label text is not empty. When hiding, the icon is set to INVISIBLE. Either way, the child itself then takes the requested visibility.

The weakness comes from that first-match lookup. The comment allows a child to be a sub-layout, but the code assumes such a sub-layout holds exactly one pair. If a child wraps two pairs, only the first icon is considered. The second icon is never made visible on show and never forced to INVISIBLE on hide, so its state depends on what happened to it earlier. A second limit is the `instanceof LinearLayout` test on the root: a row built on any other `ViewGroup` gets no per-child handling at all. The only caller I know of calls `setVisibility(View.VISIBLE)` on the holder during binding, so that show path is the one that matters most.

I want the walk to descend when, and only when, a child holds more than one icon. A child with zero or one icon keeps the existing pairing logic unchanged. A child with several icons gets the same child-by-child treatment one level down, recursively. That keeps today's behaviour for every layout that already works and extends it to deeper nesting. For the count, I use a small recursive helper that returns 1 for a view whose id is `R.id.tree_node_icon` and otherwise sums over the children of a `ViewGroup`. A count above one implies the child is a `ViewGroup`, so the recursive call can safely cast.

I considered always recursing into every child `ViewGroup`. That would change the pairing for the common case of a child sub-layout holding one icon and one label. The icon and the label would become separate nodes, and because each would search only itself, the icon would never find its label. Restricting recursion to children with more than one icon avoids that. I also considered collecting all icons and all labels under the root and pairing them by order. Positional pairing is fragile, and it throws away the structure the layout already expresses.

To keep the existing loop body intact, I move it into a private method that takes the parent view. The method keeps the same `if` and `for` nesting, so the old lines stay at their indentation. `setVisibility` simply calls it with `itemView`. The root test becomes `instanceof ViewGroup`, which still covers `LinearLayout` roots and now also covers other layouts. In the recursive branch, the child itself still takes the requested visibility before the loop moves on, just as on the ordinary path.

Consider this example. The root `LinearLayout` has child A, a sub-layout with two wrappers. Wrapper W1 holds icon1 and label1 "a", and W2 holds icon2 and label2 "b". Both icons have drawables, and icon2 was left INVISIBLE by an earlier hide. Under the present lines, `setVisibility(View.VISIBLE)` matches icon1 and label1 inside A, making icon1 visible and selecting label1. icon2 stays INVISIBLE and label2 is not selected, and A becomes VISIBLE. Under the new lines, A holds two icons, so the walk descends. W1 and W2 each hold one icon, and each goes through the pairing rule. Both icons become VISIBLE and both labels are selected. Then W1, W2 and A become VISIBLE. With `View.GONE`, the present code sets icon1 to INVISIBLE and A to GONE, leaving icon2 alone. The new code sets both icons to INVISIBLE, then W1, W2 and A to GONE.

There is an edge case to state plainly. If a sub-layout holds icons and labels flat, with no wrapper per pair, the descent visits each icon and label as its own node. A bare icon searched by itself never finds a label, so the pairing rule skips it, and its own `setVisibility` call then gives it the requested visibility, on show as well as on hide. Today the first icon in such a flat sub-layout would have been paired with the first label. That layout shape therefore needs each pair in its own wrapper to get the showing rule. A child with no icon behaves exactly as before, and so does a root that is not a `ViewGroup`: nothing beyond the fixed views is touched.

Comments have to follow the behaviour. The file header says the walk happens only for a `LinearLayout` root and covers direct children, so it must describe the new descent. The javadoc of `setVisibility` gets a short mention of nested icons. The in-loop comment about a child being a sub-layout "holding both" now applies only to the non-recursive path, so it should say one pair. The new `ViewGroup` import is needed. The `LinearLayout` import stays because the `treeNodeLayout` field uses it.

A test should inflate a row whose child wraps two icon and label pairs, with drawables and non-empty text. After `setVisibility(View.VISIBLE)`, both icons should be VISIBLE and both labels selected. After `View.GONE`, both icons should be INVISIBLE and the wrappers GONE. A second case should keep a single wrapped pair and confirm the result matches today's. A third should use a non-`LinearLayout` root and check that its children are now walked.

@@ -1,12 +1,14 @@
 /*
  * Holds the views for one tree row, looked up by id in the item layout, and shows or hides the
  * whole row at once. setVisibility applies the requested visibility to the fixed views first. When
- * the item root is a LinearLayout, it then goes through each direct child, keeping a child's icon
- * visible only when it has an image and a non-empty label.
+ * the item root is a ViewGroup, it then goes through each child, keeping a child's icon visible
+ * only when it has an image and a non-empty label. A child holding more than one icon is walked
+ * in turn, so that each wrapped icon and label pair is handled, however deeply it is nested.
  */
 package com.draleto.xray.viewlets.tree;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Sets the visibility of the node views and of the item's child views.
+     * Sets the visibility of the node views and of the item's child views, including the icons
+     * of every sub-layout that holds more than one icon.
      * @param visibility - an integer, one of View.VISIBLE, View.INVISIBLE, View.GONE
      */
     public void setVisibility(int visibility)
@@ -47,17 +50,35 @@
         treeNodeIcon.setVisibility(visibility);
         treeNodeExpandCollapseButton.setVisibility(visibility);
 
-        if (itemView instanceof LinearLayout)
+        setChildrenVisibility(itemView, visibility);
+    }
+
+    /**
+     * Applies the visibility to each child of a view group and to the icons inside them.
+     * @param parent - the view whose children are visited; nothing happens unless it is a ViewGroup
+     * @param visibility - an integer, one of View.VISIBLE, View.INVISIBLE, View.GONE
+     */
+    private void setChildrenVisibility(View parent, int visibility)
+    {
+        if (parent instanceof ViewGroup)
         {
-            int itemCount = ((LinearLayout) itemView).getChildCount();
+            int itemCount = ((ViewGroup) parent).getChildCount();
             ImageView icon;
             TextView label;
 
             for (int i = 0; i < itemCount; i++)
             {
-                View node = ((LinearLayout) itemView).getChildAt(i);
-                // Each child is searched for its own label and icon, so a child may be a
-                // sub-layout holding both.
+                View node = ((ViewGroup) parent).getChildAt(i);
+                // A child holding several icons is walked in turn, so that each icon is matched
+                // with the label inside its own sub-layout rather than only the first being used.
+                if (countIcons(node) > 1)
+                {
+                    setChildrenVisibility(node, visibility);
+                    node.setVisibility(visibility);
+                    continue;
+                }
+                // Any other child is searched for its own label and icon, so a child may be a
+                // sub-layout holding one of each.
                 label = node.findViewById(R.id.tree_node_label_text);
                 icon = node.findViewById(R.id.tree_node_icon);
                 // When showing, an icon without an image or beside an empty label is left as it
@@ -81,4 +102,22 @@
             }
         }
     }
+
+    // Counts the views with the tree node icon id at or below the given view.
+    private static int countIcons(View view)
+    {
+        if (view.getId() == R.id.tree_node_icon)
+        {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                count += countIcons(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
